The row of seven gathering-day labels does not reliably show the day count from the server. The labels are built by a task posted to the row. If the box reply is shown before that task runs, the labels never light up and only the progress bar shows the days. A count above seven makes the highlighting index past the seventh label, which crashes the screen before the loading guide is dismissed. Lit labels are also never cleared. The row should always match the latest count, whichever arrives first, and the bar and labels should agree for any count.

The day row has two sources of information, and they can arrive in either order. The labels are created in initMassTimesViews, which runs from a task posted to massTimesLayout during initViews. That is deferred so the task can read the row's laid-out width. The day count arrives in refreshView through updateMassTimes, which calls updateProgress and then highlightMassTimes. highlightMassTimes returns early when massTimesViews is null or empty, and its comment admits the consequence: only the bar shows the days. Nothing later applies the count to the labels, so whenever the reply wins the race the labels keep the unreached background for good.

The request goes out from onActivityCreated and its callback runs later on the main thread. The label task normally runs first, because a task posted to a view that is not yet attached waits for the attach and the network reply usually takes longer. A fast or cached reply can still beat it, though. A view recreated by the outer pager gets a fresh row and a fresh posted task, while the fragment may already hold data, so the same race can happen again there. The fix has to work regardless of order rather than assume one.

The second problem is the range of the count. highlightMassTimes loops i from 0 to current minus one and calls massTimesViews.get(i). With seven labels, any current of 8 or more reaches get(7) and throws IndexOutOfBoundsException. Because this happens inside refreshView before loadingView.showGuide(false) and massLayout.setVisibility, the content never appears, and the exception escapes the callback. updateProgress is not harmed by such a count: it sets max 60 and progress (current-1)*10, and ProgressBar clamps the value into range. A negative count also does no harm to the labels, because the loop simply does not run.

The third problem is that highlighting only ever adds. It lights labels 1 to current and never restores the unreached background on later labels. Within one view refreshView runs once per request, so this rarely matters today. It does matter once the labels can be built late and handed a remembered count, or rebuilt on a new row. The row should be fully rewritten from the count each time.

My plan is to let the fragment remember the count it last showed. I will add a field, initialised to -1 to mean that no reply has been shown yet. updateMassTimes clamps the incoming count into 0 to seven, stores it, and passes it to both the bar and the labels. At the end of initMassTimesViews, once the seven labels are added, the method checks that field. If a count has been shown, it calls highlightMassTimes with it. Then whichever side arrives second finishes the job: a reply after the labels lights them immediately, and labels after the reply pick up the stored count.

I also considered making highlightMassTimes post itself back to the row and retry until the labels exist. That would poll, it would depend on the posted layout task having run by some later turn of the queue, and it would scatter the row's state across runnables. Another option was to delay loadBoxes until the labels exist. That would tie the network request to layout timing and slow the screen for no benefit. Remembering the last count keeps everything on the main thread, where both paths already run, and needs no coordination beyond one int.

Clamping happens once in updateMassTimes so the bar and the labels see the same number. I will add a small helper for it. A count below 0 becomes 0, meaning no day reached. A count above seven becomes seven, meaning the full week. The helper compares against a new constant for the number of days. The label loop in initMassTimesViews will use that constant instead of the literal 7, so the row size, the clamp and the bar maximum cannot drift apart.

highlightMassTimes becomes a full rewrite of the row. It computes how many labels are reached as the smaller of current and the list size. It then walks every label, giving indices below that number bg_family_mass and the rest bg_family_unmass, the same drawable initMassTimesViews uses for new labels. The null check on each TextView stays. Taking the minimum with the list size means the method cannot index past the list even if some other caller passes an unclamped value. The early return for a missing list stays, but its comment changes: it now says the labels will be lit when they are built, instead of saying that only the bar shows the days.

updateProgress keeps its 10-unit steps. Its maximum becomes (MASS_DAY_COUNT-1)*10, which is still 60, and the progress is Math.max(current-1,0)*10. That makes day 0 show an empty bar directly rather than relying on ProgressBar to clamp -10. Day 1 still gives 0, day 4 gives 30 and day 7 gives 60, exactly as the existing comment says. I will extend the comment to cover day 0.

Here are two examples. A reply with 3 days that arrives before the labels are built: today the bar shows 20 and all seven labels stay unreached permanently. With the change the bar shows 20, the field holds 3, and when initMassTimesViews runs it lights labels 1, 2 and 3 and leaves 4 to 7 unreached. A reply with 9 days and the labels already built: today the bar is clamped to 60 by the widget, then the loop throws at get(7), the loading guide stays up and the content stays hidden. With the change the count is clamped to 7, the bar shows 60, all seven labels are lit and refreshView goes on to the box pager and shows the content.

Recreating the view also benefits. The fragment keeps the remembered count while onCreateView builds a new row, so the new labels show the last known days as soon as they exist. The next reply from loadBoxes then rewrites the whole row, and because highlighting now resets later labels, a lower count is shown correctly. onDestroy needs no change: it still clears massTimesViews when it exists, and the remembered int goes away with the fragment.

Nothing outside the day row changes. refreshView still calls updateMassTimes with massBoxBean.getFamilyMassDays() and its order of steps stays the same. initMassTimesViews keeps its package-private final signature, so MassTimesLayoutTask still calls it with the computed distance, and FamilyMassRewardCallback still calls refreshView. The labels keep their ids, text, size and margins. The log line in highlightMassTimes stays, so when the late path runs the log shows the count twice, once from refreshView and once from initMassTimesViews.

A test should pin down both orders. One case calls updateMassTimes(3) before initMassTimesViews and checks that the first three labels carry the reached background afterwards. The other calls them in the opposite order and expects the same result. A third case passes 9 and checks that there is no exception, that all seven labels are lit and that the bar reads 60. A fourth passes 5 and then 2 on the same row and checks that labels 3 to 5 go back to the unreached background. A count of -1 should leave every label unreached and the bar at 0.

@@ -72,6 +72,16 @@
 	 */
 	private ArrayList<TextView> massTimesViews;
 	/**
+	 * Number of gathering days in the row, one label per day.
+	 */
+	private static final int MASS_DAY_COUNT = 7;
+	/**
+	 * The day count last shown by updateMassTimes, already clamped to 0..MASS_DAY_COUNT, or -1
+	 * while no reply has been shown. initMassTimesViews applies it to labels that are built after
+	 * the reply, so the row matches the count whichever of the two comes first.
+	 */
+	private int shownMassDays = -1;
+	/**
 	 * Set by FamilyMassRewardCallback just before it calls refreshView; read by refreshView and
 	 * passed to every box page.
 	 */
@@ -175,7 +185,7 @@
 		massTimesViews=new ArrayList<TextView>();
 		
 		
-		for(int i=0;i<7;i++){
+		for(int i=0;i<MASS_DAY_COUNT;i++){
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(AppUtil.dpToPx(16),ViewGroup.LayoutParams.MATCH_PARENT);
 			lp.addRule(RelativeLayout.START_OF);
 		
@@ -195,6 +205,12 @@
 			massTimesViews.add(tv);
 		}
 		
+		// The reply may already have been shown while the row could not report its width yet;
+		// light the labels for the days it carried now that they exist.
+		if(shownMassDays>=0){
+			highlightMassTimes(shownMassDays);
+		}
+		
 	}
 	
 	
@@ -228,8 +244,26 @@
 	 * @param familyMassDays
 	 */
 	private void updateMassTimes(int familyMassDays) {
-		updateProgress(familyMassDays);
-		highlightMassTimes(familyMassDays);
+		int days=clampMassDays(familyMassDays);
+		// Remembered so that labels built after this reply can still be lit.
+		shownMassDays=days;
+		updateProgress(days);
+		highlightMassTimes(days);
+	}
+	
+	/**
+	 * Keeps a day count inside 0..MASS_DAY_COUNT so the bar and the labels agree: a negative count
+	 * shows no day reached and a count above seven shows the full week.
+	 * @param familyMassDays
+	 */
+	private int clampMassDays(int familyMassDays){
+		if(familyMassDays<0){
+			return 0;
+		}
+		if(familyMassDays>MASS_DAY_COUNT){
+			return MASS_DAY_COUNT;
+		}
+		return familyMassDays;
 	}
 
 	
@@ -240,9 +274,9 @@
 	 */
 	private void updateProgress(int current) {
 		// A max of 60 splits the bar into six 10-unit steps between the seven labels: day 1 gives
-		// 0, day 4 gives 30 and day 7 gives 60.
-		massTimesBar.setMax(60);
-		massTimesBar.setProgress((current-1)*10);
+		// 0, day 4 gives 30 and day 7 gives 60. Day 0 also gives 0, since no label is reached.
+		massTimesBar.setMax((MASS_DAY_COUNT-1)*10);
+		massTimesBar.setProgress(Math.max(current-1,0)*10);
 	}
 
 	
@@ -253,15 +287,18 @@
 	 */
 	private void highlightMassTimes(int current) {
 		Log.i(TAG, "setFamilyMassCurrentTimes "+current);
-		// Returns early if the posted layout task has not built the labels yet; in that case only
-		// the bar shows the days.
+		// Returns early if the posted layout task has not built the labels yet; initMassTimesViews
+		// calls back here with shownMassDays once it has.
 		if(massTimesViews==null||massTimesViews.isEmpty()) return ;
-		// Labels 1 to current get the reached background; for example, current 3 lights labels 1,
-		// 2 and 3.
-		for(int i=0;i<current;i++){
+		// Labels 1 to current get the reached background and every later label is set back to the
+		// unreached one; for example, current 3 lights labels 1, 2 and 3 and clears 4 to 7. The
+		// count never indexes past the last label.
+		int reached=Math.min(current,massTimesViews.size());
+		for(int i=0;i<massTimesViews.size();i++){
 			TextView tv=massTimesViews.get(i);
 			if(tv!=null){
-				tv.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_family_mass));
+				int bg=i<reached?R.drawable.bg_family_mass:R.drawable.bg_family_unmass;
+				tv.setBackgroundDrawable(activity.getResources().getDrawable(bg));
 			}
 		}
 	}
